When every item of the checklist shown on a dashboard checklist widget is completed, the widget goes quiet in an unhelpful way. The "next up" row keeps showing whatever title it had before, which can be the name of an item that is already finished. Tapping the widget body then does nothing, and only the small pinned icon still works. Once the checklist is complete, the widget should stop presenting a stale next-up item, and a tap anywhere on the widget should open the full checklist, the same way the pinned icon does, with the same analytics.

Today `onUpdateData` stores the checklist and walks `getChecklistItems()` in list order. It picks the first item whose id is not in `getCompletedChecklistItemIds()`. The title is updated only when that search finds something. When all items are completed, `mNextUpChecklistItem` stays null and `mNextUpTitle` is left alone, as the comment inside the `if` admits. Because `onResume` reloads the data on every return, the typical path is that a user finishes the last item on the checklist screen and comes back. The widget then still reads "Next up" followed by the name of the item they just completed.

The tap handling has the matching gap. `onClick` sends everything that is not a pinned-icon tap with a loaded checklist to the next-up branch. That branch only acts when `mNextUpChecklistItem` is non-null. The field's own javadoc says a body tap does nothing once everything is completed. The widget shows, is clickable at the root, and silently ignores the tap.

Here is a concrete case with items A, B and C. If A and B are completed, the current and the new code behave the same: the title becomes C's display name and a body tap starts C. Now the user completes C and returns. Under the current lines, `onUpdateData` runs with all three ids completed, finds no next-up item, and leaves the title reading C. A body tap falls into the else branch and does nothing. Under the new lines, the same data hides both the "Next up" label and the title and clears the title text. A body tap opens the checklist screen with the loaded asset and logs the two events the icon tap logs.

Hiding the row seems better than writing some "all done" text into it. Any such text would need a new string resource, and the layout and resources belong to other parts of the program. The label and the title both already exist as views with known ids, so toggling their visibility needs nothing new. To toggle the label, I keep a reference to it. The local `upNextLabel` in `onViewCreated` becomes a field, `mNextUpLabel`, set from `R.id.next_up_label` as before, still with `R.string.next_up` as its text.

In `onUpdateData`, the found case sets both views to `View.VISIBLE` before setting the title text. This matters because the same fragment can go from completed back to not completed, for example if an item is unchecked on the checklist screen, and the row must come back. The empty case sets the title text to null and both views to `View.GONE`. Clearing the text is not strictly needed while the row is hidden. It keeps a completed item's name from ever being shown again by accident. `mainView` visibility is untouched, so a null checklist still hides the whole widget as before.

For the tap, the navigation and analytics code now lives in the pinned-icon branch. I want the same behaviour from the body tap when the checklist is complete, and copying twenty-six lines of bundle setup and analytics into a second branch would let the two drift apart. So I move that block unchanged into a private `openChecklist()` method. It builds the `internal_checklist` navigation item, puts `mChecklistAsset` as the parcelable, copies the dashboard name, calls `FragmentFactory.setFragment`, and tracks `event_viewed_widget` and `event_accessed_checklist`. Both branches call it. The order inside stays the same, so the extras and dashboard name are still filled in before `setFragment` runs.

`onClick` then has three branches. An icon tap with a loaded checklist opens the checklist, as today. Otherwise, a known next-up item is started, as today. This covers an icon tap before data arrives, which used to fall through to the next-up branch and still does. Finally, if there is no next-up item but a checklist is loaded, the checklist opens. With neither an item nor an asset, nothing happens, matching the current quiet behaviour before data arrives.

I considered sending a completed-state body tap to the pinned-icon path by checking `mNextUpChecklistItem` inside the first condition. That would tangle the two conditions and make the icon's rule harder to read. Separate `else if` branches state each case directly. I also considered starting the last item again, but re-entering a finished item is a stranger result than showing the whole list.

A checklist with no items at all takes the same path as a fully completed one. The loop finds nothing, the row is hidden, and a body tap opens the checklist. That seems the right outcome, since there is nothing to start either way. Another case is a checklist that becomes null after a next-up item was set. `onUpdateData` does not reset `mNextUpChecklistItem` in that branch, but `mainView` is set to `GONE`, so the widget cannot be tapped. I leave that alone because it is outside this feature.

The analytics for a completed-state body tap are the same two events with the same properties. The source type is still `value_dashboard`, and the widget id, type and title come from `mDashboardWidgetAsset`. That seems right, because from the user's point of view this is the same action as tapping the icon. It also means dashboards report checklist access consistently whichever part of the widget was tapped.

Several comments become false and need mending. The header comment says any tap outside the icon starts the next-up item. The javadoc on `mNextUpChecklistItem` says a body tap then does nothing. The javadoc on `onUpdateData` mentions only the pinned icon path being skipped on a null result, and it should also cover the completed path. The long comment at the top of `onClick` describes only two outcomes. The comment in `onViewCreated` about the root view reaching the next-up branch should say it can also open the checklist.

Existing callers keep working. `newInstance` is unchanged, and an icon tap with data loaded still opens the checklist and logs the same events. A test should load a checklist with every item completed and check that the label and title are gone. It should then tap the widget root and assert that the checklist screen is set with the same asset and that both analytics events fire. A second case should uncomplete an item, reload, and check that the row is visible again with that item's name, and that a body tap starts it rather than opening the checklist.

@@ -4,7 +4,8 @@
  * to the view model and observes the result, and onResume triggers loadData. onUpdateData stores
  * the checklist and chooses the next-up item, and onClick reads both of those fields. Tapping the
  * pinned icon opens the full checklist screen and logs two analytics events, while tapping
- * anywhere else on the widget starts the next-up item.
+ * anywhere else on the widget starts the next-up item. Once every item is completed the next-up
+ * row is hidden and a tap anywhere on the widget opens the full checklist screen as well.
  */
 package com.qualadex.android.fragment;
 
@@ -43,6 +44,7 @@
 public class WidgetChecklistFragment extends WidgetBaseFragment {
 
     // UI Related
+    private TextView mNextUpLabel;
     private TextView mNextUpTitle;
 
     // Checklist related
@@ -50,7 +52,8 @@
     private ChecklistViewModel mChecklistViewModel;
     private ChecklistAsset mChecklistAsset;
     /**
-     * Stays null when every item is completed, and a tap on the widget body then does nothing.
+     * Stays null when every item is completed, and a tap on the widget body then opens the full
+     * checklist screen instead.
      */
     private ChecklistItemAsset mNextUpChecklistItem;
 
@@ -69,7 +72,7 @@
 
     /**
      * mChecklistAsset is assigned before the null check, so a null result also makes onClick skip
-     * the pinned icon path.
+     * the pinned icon path and the completed-checklist path.
      */
     private void onUpdateData(ChecklistAsset checklistAsset) {
 
@@ -93,11 +96,16 @@
                 }
             }
 
-            // Set "next-up" title
+            // Set "next-up" title, or hide the next-up row once every item is completed
             if (mNextUpChecklistItem != null) {
-                // When all items are completed the title is not changed and keeps whatever text it
-                // already had.
+                mNextUpLabel.setVisibility(View.VISIBLE);
+                mNextUpTitle.setVisibility(View.VISIBLE);
                 mNextUpTitle.setText(mNextUpChecklistItem.getDisplayName());
+            } else {
+                // Clear the previous item's name so it cannot linger if the row is shown again
+                mNextUpTitle.setText(null);
+                mNextUpLabel.setVisibility(View.GONE);
+                mNextUpTitle.setVisibility(View.GONE);
             }
 
         } else {
@@ -109,45 +117,58 @@
 
     @Override
     public void onClick(View view) {
-        // The root view and the pinned icon share this listener; only an icon tap with a loaded
-        // checklist opens the checklist screen, and every other tap, including an icon tap before
-        // data arrives, goes to the next-up branch.
+        // The root view and the pinned icon share this listener. An icon tap with a loaded
+        // checklist opens the checklist screen; every other tap, including an icon tap before
+        // data arrives, starts the next-up item, or opens the checklist screen when every item
+        // is completed. With no data loaded yet nothing happens.
         if (view.getId() == R.id.pinned_widgets_icon && mChecklistAsset != null) {
 
-            NavigationItemAsset navigationItem = new NavigationItemAsset();
-            navigationItem.setNavigationDestination("internal_checklist");
-
-            Bundle bundle = navigationItem.getExtraBundle();
-            // The loaded checklist is handed over as a Parcelable, so the checklist screen gets
-            // the asset this widget already has.
-            bundle.putParcelable("checklist_asset", mChecklistAsset);
-
-            // The dashboard name comes from this widget's own item.
-            Utils.copyDashboardNameBundleExtra(navigationItemAsset, navigationItem);
-            // Called only after the extras and dashboard name are filled in, since the destination
-            // reads them from this item.
-            FragmentFactory.setFragment((Activity) activityContext, navigationItem);
-
-            // Analytics: event viewed widget
-            HashMap<String, String> widgetParams = new HashMap<>();
-            widgetParams.put(activityContext.getString(R.string.property_widget_id), String.valueOf(mDashboardWidgetAsset.getId()));
-            widgetParams.put(activityContext.getString(R.string.property_widget_type), mDashboardWidgetAsset.getWidgetType());
-            widgetParams.put(activityContext.getString(R.string.property_widget_title), mDashboardWidgetAsset.getName());
-            Analytics.trackEvent(getString(R.string.event_viewed_widget), widgetParams);
-
-            // Analytics: event accessed checklist
-            HashMap<String, String> checklistParams = new HashMap<>();
-            checklistParams.put(getString(R.string.property_source_id), String.valueOf(navigationItem.getResourceId()));
-            checklistParams.put(getString(R.string.property_source_type), getString(R.string.value_dashboard));
-            Analytics.trackEvent(getString(R.string.event_accessed_checklist), checklistParams);
-
-        } else {
+            openChecklist();
+
+        } else if (mNextUpChecklistItem != null) {
 
             // Follow onClick() from next-up
-            if (mNextUpChecklistItem != null) {
-                ChecklistHelper.startChecklistItem(activityContext, mNextUpChecklistItem);
-            }
+            ChecklistHelper.startChecklistItem(activityContext, mNextUpChecklistItem);
+
+        } else if (mChecklistAsset != null) {
+
+            // Every item is completed, so there is nothing to start; show the full checklist
+            openChecklist();
         }
+    }
+
+    /**
+     * Opens the full checklist screen for the loaded checklist and logs the widget and checklist
+     * analytics events. Only called while mChecklistAsset is non-null.
+     */
+    private void openChecklist() {
+
+        NavigationItemAsset navigationItem = new NavigationItemAsset();
+        navigationItem.setNavigationDestination("internal_checklist");
+
+        Bundle bundle = navigationItem.getExtraBundle();
+        // The loaded checklist is handed over as a Parcelable, so the checklist screen gets
+        // the asset this widget already has.
+        bundle.putParcelable("checklist_asset", mChecklistAsset);
+
+        // The dashboard name comes from this widget's own item.
+        Utils.copyDashboardNameBundleExtra(navigationItemAsset, navigationItem);
+        // Called only after the extras and dashboard name are filled in, since the destination
+        // reads them from this item.
+        FragmentFactory.setFragment((Activity) activityContext, navigationItem);
+
+        // Analytics: event viewed widget
+        HashMap<String, String> widgetParams = new HashMap<>();
+        widgetParams.put(activityContext.getString(R.string.property_widget_id), String.valueOf(mDashboardWidgetAsset.getId()));
+        widgetParams.put(activityContext.getString(R.string.property_widget_type), mDashboardWidgetAsset.getWidgetType());
+        widgetParams.put(activityContext.getString(R.string.property_widget_title), mDashboardWidgetAsset.getName());
+        Analytics.trackEvent(getString(R.string.event_viewed_widget), widgetParams);
+
+        // Analytics: event accessed checklist
+        HashMap<String, String> checklistParams = new HashMap<>();
+        checklistParams.put(getString(R.string.property_source_id), String.valueOf(navigationItem.getResourceId()));
+        checklistParams.put(getString(R.string.property_source_type), getString(R.string.value_dashboard));
+        Analytics.trackEvent(getString(R.string.event_accessed_checklist), checklistParams);
     }
 
     @Override
@@ -190,13 +211,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView upNextLabel = view.findViewById(R.id.next_up_label);
-        upNextLabel.setText(R.string.next_up);
+        mNextUpLabel = view.findViewById(R.id.next_up_label);
+        mNextUpLabel.setText(R.string.next_up);
 
         mNextUpTitle = view.findViewById(R.id.next_up_title);
 
         // The root view uses the same listener, which is how a tap anywhere on the widget reaches
-        // the next-up branch of onClick.
+        // the next-up branch of onClick, or the checklist screen once every item is completed.
         view.setOnClickListener(this);
         view.findViewById(R.id.pinned_widgets_icon).setOnClickListener(this);
     }
